The series category hide screen looks up the same things again and again while it sets itself up. Each time a new category list arrives, the stored profile is read from preferences and decoded once more just to get a portal id the screen already has, and the view lookups are repeated on nearly every line. Please simplify the setup so each is resolved once where it is needed. The list should be set up for the same portal its categories were loaded for, even if the stored profile changes meanwhile. Everything else on the screen should behave as it does now.

The setup coroutine already holds a decoded `profile`: it hands it to `saveServerCategories` and interpolates its `portalId` into the `getCategories` call. Yet inside `collect`, the `portalId` argument of `setup` is built by fetching "generalProfile" from shared preferences again, decoding the whole JSON into a `Profile` and taking the same field from it. That is a six-line expression for a value that is in scope a few lines above, and it runs on every emission, not once per screen.

Besides being noisy, the second read splits the source of truth. The flow is opened for one portal id, while the list is told about whichever portal the preferences name at that moment. Normally they agree. Should the stored profile be replaced while the flow is still being collected, the list would show categories of one portal and be set up for another. I can't say from these lines whether anything in the program rewrites that entry while the screen is open, but there is no reason for the two to be able to disagree.

The simplest remedy is to turn the portal id into a string once, right before the flow is opened, and use that value for both `getCategories` and `setup`. I considered a small helper that reads and decodes the profile, called from both spots. It would remove the duplicated text but keep the repeated decoding and the possible mismatch, so it tidies the symptom only. I compute the value after `saveServerCategories` returns, because that is when `getCategories` evaluates it today, so that call gets exactly the argument it gets now.

Take a stored profile whose `portalId` is 7, with three emissions. Today `getCategories` receives "7", and each emission decodes the profile again to pass "7" to `setup`, which makes three extra decodes. With the shared value, `setup` receives "7" three times and no extra decode happens. Now suppose the stored profile changes to portal 9 after the first emission. Today the second emission still comes from the flow for "7", but `setup` gets "9"; afterwards it gets "7", matching the categories. That is the one result a user could notice, and it is the wanted one. A side effect is that an entry which becomes missing or malformed after the flow has started no longer makes a later emission throw.

The view lookups are the other repetition. Within one emission `binding!!.categoryList` is written three times, for `setAdapter`, `setup` and `setBaseAdapter`. A local in the `collect` block covers all three. I keep that local inside the block instead of capturing the list before the flow starts: the binding is then still looked up on each emission, and a missing binding still fails there as it does now. The order of the three calls stays, since the same adapter instance goes in before and after `setup` and I don't know what `setup` relies on.

The listener lines below the coroutine also repeat `binding!!` for every button, and once more inside the `btnSelect` handler. One local for the non-null binding serves them all. The handler then holds the binding it was attached to instead of looking it up at click time. As the button belongs to that same binding, a click reaches the same list; the only difference would be a click after the binding is cleared, which would no longer hit the null assertion. The listeners are still attached straight away, outside the coroutine.

Two comments need attention. The remark that the profile is read again for the list setup becomes false, so it goes, and the file header should say that an emission reuses the portal of the flow. The nested `ExitSaveDialog` type is cast to by click listeners elsewhere, and the fragment is constructed without arguments in one of them; neither is affected.

A test should pin down the portal id: with a fake category flow that emits twice and a stored profile replaced between the emissions, `setup` should receive the first profile's id both times. A second case with an unchanged profile should confirm that each emission still installs a fresh adapter through `setAdapter` and `setBaseAdapter`, and that `btnSelect` still moves focus to the list. Reaching `setup` from a test probably needs a substitute for the list view, so a check by hand may be the practical route.

@@ -2,7 +2,8 @@
  * Shows the series categories for the profile stored under "generalProfile" in shared preferences,
  * and lets the user pick one, save or leave. On view creation a coroutine decodes that profile,
  * stores the server's series categories, then collects the category flow for the profile's portal.
- * Each emission builds a fresh EditCategoryAdapter and wires it into the list. Picks from the list
+ * Each emission builds a fresh EditCategoryAdapter and wires it into the list for that same portal,
+ * without reading the stored profile again. Picks from the list
  * only update selectedPosition. The Save button and the dialog's Save button both go through
  * saveChanges.
  */
@@ -61,40 +62,40 @@
             // The server's categories are stored first, so the list holds them before the series
             // screen was ever opened.
             categoryViewModel.saveServerCategories(xstreamViewModel.repository, profile, CategoryType.SERIES, "get_series_categories")
+            // One portal id serves both the category flow and the list setup, so the list always
+            // belongs to the portal its categories were loaded for.
+            val portalId = "${profile.portalId}"
             // collect keeps running while the flow emits, so each new category list replaces the
             // adapter and repeats the list setup.
             categoryViewModel
-                .getCategories("${profile.portalId}", CategoryType.SERIES, true)
+                .getCategories(portalId, CategoryType.SERIES, true)
                 .collect { categories ->
                     editCategoryAdapter = EditCategoryAdapter(
                         context = requireContext(), items = categories
                     )
-                    binding!!.categoryList.setAdapter(editCategoryAdapter)
-                    // The profile is read again from preferences for the list setup
-                    binding!!.categoryList.setup(
+                    // Looked up per emission, so the list always comes from the current binding.
+                    val categoryList = binding!!.categoryList
+                    categoryList.setAdapter(editCategoryAdapter)
+                    categoryList.setup(
                         onSelected = onSelectCategory,
-                        portalId = "${
-                            jsonSerializer.decodeFromString<Profile>(
-                                requireContext().sharedPreferences()
-                                    .getString("generalProfile", "")!!
-                            ).portalId
-                        }"
+                        portalId = portalId
                     )
                     // The same adapter instance is passed to setAdapter before setup and to
                     // setBaseAdapter after it.
-                    binding!!.categoryList.setBaseAdapter(editCategoryAdapter)
+                    categoryList.setBaseAdapter(editCategoryAdapter)
                 }
         }
         // These listeners are attached at once, without waiting for the coroutine, so the buttons
         // work before the first category list arrives.
-        binding!!.categoryList.setOnKeyListener(CategoryKeyListener(this))
-        binding!!.btnSave.setOnClickListener { saveChanges() }
-        binding!!.btnExit.setOnClickListener {
+        val views = binding!!
+        views.categoryList.setOnKeyListener(CategoryKeyListener(this))
+        views.btnSave.setOnClickListener { saveChanges() }
+        views.btnExit.setOnClickListener {
             // Goes through the back-press dispatcher, so registered back callbacks run instead of
             // the screen closing directly.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        binding!!.btnSelect.setOnClickListener { binding!!.categoryList.requestFocus() }
+        views.btnSelect.setOnClickListener { views.categoryList.requestFocus() }
     }
 
     /**
